A push notification stays in the shade until the user dismisses it or a later push replaces it, even when its content is only relevant for a short time. Senders should be able to give an optional lifetime in the payload so the system removes the notification by itself. Payloads without a lifetime must behave as they do today.

Today show builds the notification with auto-cancel, a delete intent and a priority, and nothing limits how long it stays posted. Only an explicit dismissal, a click, or a new post under the same androidId takes it away. For a flash offer or a one-time code, a stale notification is misleading. NotificationCompat.Builder already offers setTimeoutAfter, so what is missing is a payload key that reaches it.

I read an optional "timeoutAfter" value in milliseconds and apply it only when it is positive. I read it through source() rather than payload, the same way itemClickLink reads "closeNotificationOnItemClick". A carousel or slider frame is probably cut from the whole payload and may not repeat the key, and the whole payload is what setOriginalPayload keeps. When originalPayload is null, source() falls back to payload, so basic and banner pushes read the key from their own payload. An absolute expiry timestamp would survive frame reposts better, but it would depend on the device clock matching the sender's. A relative duration matches what the platform call takes.

For edge cases, optLong returns 0 for a missing key and for text that is not a number. Zero and negative values skip the call, so such payloads keep today's behaviour exactly. Each carousel, slider or animation frame is posted again under the same androidId, and that repost restarts the countdown. I say so in the comment so nobody takes the value for an absolute deadline. The platform honours the timeout only from API 26 on, and the compat builder ignores it on older devices. I also extend the originalPayload field comment so it names the keys read through source(). A test should check that a positive value reaches the built notification's timeout, and that a missing, zero or non-numeric value leaves it unset.

For example, {"timeoutAfter":60000} on a basic push is ignored today, and the notification stays until it is dismissed. With the change, the builder gets setTimeoutAfter(60000), and an API 26+ device removes the notification after a minute. {"timeoutAfter":-5} or {"timeoutAfter":"soon"} gives no timeout in either case.

@@ -58,7 +58,9 @@
      */
     private JSONObject payload;
     /**
-     * May stay null; source() then uses payload instead.
+     * May stay null; source() then uses payload instead. "closeNotificationOnItemClick" and
+     * "timeoutAfter" are read through source(), so a carousel or slider frame gets them from the
+     * whole payload.
      */
     private JSONObject originalPayload;
 
@@ -116,6 +118,15 @@
             } catch (IllegalArgumentException e) {
                 // An unreadable colour keeps the system's.
             }
+        }
+
+        // A positive "timeoutAfter" in milliseconds lets the system remove the notification once
+        // that time has passed. Each repost under the same androidId, such as a new carousel
+        // frame, starts the time again. A missing, zero, negative or non-numeric value sets no
+        // timeout, and devices before API 26 ignore it.
+        long timeoutAfter = source().optLong("timeoutAfter", 0);
+        if (timeoutAfter > 0) {
+            builder.setTimeoutAfter(timeoutAfter);
         }
 
         // The quick-action flags go only on this copy for the content click, so the delete intent
